The screen definitions declare a base language and a comma-separated list of supported languages, but the configuration only hands them back as raw values. Every caller that gets a language from a browser or a request has to split the list itself, compare codes by hand and decide what to do with a regional code such as "fr-CA" or an unknown one. The list is also awkward: a doubled comma yields an empty language code in the array. The configuration should answer "is this language supported?" and "which supported language should this request use?", falling back to the base language.

The language part of this configuration is the thinnest part of the class. `setBaseLanguage` and `setAllLanguages` store trimmed strings, and the getters hand them straight back. The only derived value is `getAllLanguagesArray`, which splits the stored list on commas and trims each piece. Anything beyond that, such as checking whether a requested language is one the application supports or choosing a fallback, is left to whoever holds the config object.

That is the gap I want to close. The config already knows both halves of the answer: the supported list and the base language meant as the default. Making each caller rebuild the same matching logic means they will disagree on details. One caller compares case-sensitively and another does not. One caller maps "fr-CA" to "fr" and another falls straight back to the default. Putting the rule next to the data gives one answer.

There is also a real flaw in the array itself, and the existing comment spells it out. `split(",")` drops trailing empty strings but keeps inner ones, so "en,,fr" produces three elements, the middle one empty after trimming. An empty language code is never meaningful. If I build matching on top of this array, the empty entry would either have to be filtered at every lookup or could match a blank request. I would rather fix it at the source, so I make `getAllLanguagesArray` skip empty entries. With "en,,fr" the present code returns ["en", "", "fr"], and the new code returns ["en", "fr"]. With "fr, en, de" both versions return ["fr", "en", "de"], so the existing expectation in the screen definitions test still holds. The same goes for "en, fr,", which already gave ["en", "fr"]. This is the one change to an existing result, and the task names it.

For the filtering I count the non-empty trimmed parts first and then copy them into an array of exactly that size. I considered a collection class, but that needs a new import and brings the generics question into a file that uses none. Two plain loops over the split parts keep to the style of the method. The method still returns null when no list was configured, which the field comment promises and callers may depend on.

The public surface gains two methods. The first is a yes/no check, `isLanguageSupported`. The second is `resolveLanguage`, which takes whatever code a request carries and returns the supported code to use. Both rest on one private lookup, `findSupportedLanguage`. It trims the input, rejects null or blank input, and compares with `equalsIgnoreCase` against each entry of the array. It returns the entry as configured rather than the input. That way "FR" resolves to "fr" when the list says "fr", and the caller gets the canonical spelling for loading resources.

When no list is configured at all, I let the base language stand in as the only supported language. A deployment that sets only `base_language` clearly supports that one language, and answering "not supported" to its own base language would be odd. When neither field is set, nothing is supported and the lookup returns null. When a list is set but turns out to contain no codes, for example " , " which `setAllLanguages` accepts because the trimmed string is not empty, the array is empty and nothing matches. I leave that validation alone because the task does not ask for stricter setters.

`resolveLanguage` tries an exact, case-insensitive match first. If that fails it reduces the code to its primary part, cut at the first '-' or '_', since both "fr-CA" and "fr_CA" turn up in practice, and tries again. If that fails too, it returns `_sBaseLanguage`. With the list "fr,en,de" and base "en": "FR" gives "fr", "fr-CA" gives "fr", "de_AT" gives "de", "it" gives "en", and null or "" gives "en". With no base language configured, an unmatched request returns null, the same value `getBaseLanguage` returns in that state. A small static helper finds the separator: it takes the smaller non-negative index of '-' and '_'. The reduced lookup only runs when the separator sits after position zero, so a malformed "-fr" is not turned into an empty code.

I do not check that the fallback base language itself appears in the supported list. The two attributes are set independently, in whatever order the definitions file gives them. Enforcing consistency in a setter would make the result depend on attribute order, and it would also change which configurations are accepted. The resolver simply returns the base language as configured.

I considered putting the language matching in the screen definitions loader or in the request handling instead. But the only data involved lives here, and the admin console already reads its language values from this object. Keeping the rule here means any future display or request code can share it. The new methods are public like the other getters, while the helpers stay private and the setters keep their package-level access.

Several comments become incomplete and need mending. The header describes the public getters and the two that derive results, so it should mention the check and the resolution with fallback. The field comment says the language getters return null until the setters run. That stays true, but it should also say that without either setting the resolver has nothing to fall back on and no code counts as supported. The comment in `setAllLanguages` about re-splitting on each call stays true, and I add that empty entries are skipped. The doc line on `getAllLanguagesArray` and the comment inside it, which currently describes the empty middle element as expected behaviour, both have to change.

I place `resolveLanguage` right after `getBaseLanguage`, since it is the base language's natural companion. The check and the private helpers go after `getAllLanguagesArray`, whose result they consume. Nothing in the setters, in the other getters or in the defaults set by the constructor changes. The setters add no new exceptions, and the console output, which prints the raw values, stays the same.

The lookup calls `getAllLanguagesArray` on every query, so it splits the string each time. Language checks happen once per request at most, and the list is a handful of codes, so I do not add caching. That would also cut against how the setter comment describes the stored raw string.

A test should pin down the cases above. With "en,,fr" the array is ["en", "fr"]. With "fr, en, de" it is unchanged. The check is case-insensitive and trims its input. Null and blank inputs are unsupported and resolve to the base language. "fr-CA" and "fr_CA" both resolve to "fr", and an unknown code resolves to the base language. With only a base language set, that language is supported and another is not. With nothing set, the resolver returns null and the check returns false. One more case is worth having: a request like "FR" comes back as the configured "fr", not as the input.

@@ -6,7 +6,9 @@
  * TelosysRuntimeException on null or blank input, but setTelosysJarFile keeps the current value
  * instead, and setDefaultAction accepts only none, open or use. Public getters return the values,
  * and two of them derive results: a CSS file path built from the directory, and a trimmed array
- * built from the comma-separated language list.
+ * built from the comma-separated language list (empty entries skipped). Two further methods check
+ * a language code against the supported list and resolve a requested code to a supported one,
+ * falling back to the base language.
  */
 package org.objectweb.telosys.uil.screenmap;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Neither language field has a default, so getBaseLanguage, getAllLanguages and
-	 * getAllLanguagesArray return null until the setters run.
+	 * getAllLanguagesArray return null until the setters run. With neither set, no language
+	 * is supported and resolveLanguage has no base language to fall back on (returns null).
 	 */
 	private String _sBaseLanguage               = null ;
 	private String _sAllLanguages               = null ;
@@ -237,6 +240,33 @@
 		return _sBaseLanguage ;
 	}
 
+	/**
+	 * Returns the supported language to use for the requested language <br>
+	 * The requested code is first looked up as is (ignoring case and surrounding spaces),
+	 * then reduced to its primary part ( 'fr-CA' or 'fr_CA' gives 'fr' ). <br>
+	 * If nothing matches, the base language is returned (null if not configured).
+	 * 
+	 * @param sRequestedLanguage
+	 * @return
+	 */
+	public String resolveLanguage(String sRequestedLanguage)
+	{
+		String sFound = findSupportedLanguage(sRequestedLanguage);
+		if ( sFound != null ) return sFound ;
+		if ( sRequestedLanguage != null )
+		{
+			String sLang = sRequestedLanguage.trim();
+			int iSep = indexOfSeparator(sLang);
+			if ( iSep > 0 )
+			{
+				sFound = findSupportedLanguage( sLang.substring(0, iSep) );
+				if ( sFound != null ) return sFound ;
+			}
+		}
+		// not found --> base language
+		return _sBaseLanguage ;
+	}
+
 	//----------------------------------------------------------------------
 	void setAllLanguages(String s)
 	{
@@ -245,7 +275,7 @@
 			throw new TelosysRuntimeException("Config : invalid languages list : '" + s + "'");
 		}
 		// The list is stored as one raw string; getAllLanguagesArray splits it anew, into a fresh
-		// array, on each call.
+		// array, on each call, skipping the empty entries.
 		_sAllLanguages = s.trim();
 	}
 
@@ -260,7 +290,7 @@
 	}
 
 	/**
-	 * Returns the list of all supported languages as an array
+	 * Returns the list of all supported languages as an array (empty entries are skipped)
 	 * 
 	 * @return
 	 */
@@ -269,18 +299,71 @@
 		String[] array = null ;
 		if ( _sAllLanguages != null )
 		{
-			// split drops trailing empty strings but keeps inner ones: 'en, fr,' gives ['en','fr']
-			// after trimming, while 'en,,fr' keeps an empty middle element.
-			array = _sAllLanguages.split(",");
-			// Trim each array element
-			for ( int i = 0 ; i < array.length ; i++ )
+			// Each part is trimmed and the empty ones are skipped: 'en, fr,' and 'en,,fr'
+			// both give ['en','fr'].
+			String[] parts = _sAllLanguages.split(",");
+			int count = 0 ;
+			for ( int i = 0 ; i < parts.length ; i++ )
 			{
-				String s = array[i] ;
 				// Trimming removes the spaces around each code, so ' fr' becomes 'fr'.
-				if ( s != null ) array[i] = s.trim();
+				parts[i] = parts[i].trim();
+				if ( parts[i].length() > 0 ) count++ ;
 			}
+			array = new String[count] ;
+			int j = 0 ;
+			for ( int i = 0 ; i < parts.length ; i++ )
+			{
+				if ( parts[i].length() > 0 ) array[j++] = parts[i] ;
+			}
 		}
 		return array ;
 	}
 
+	/**
+	 * Returns true if the given language is one of the supported languages
+	 * (ignoring case and surrounding spaces) <br>
+	 * If no languages list is configured, only the base language is supported.
+	 * 
+	 * @param sLanguage
+	 * @return
+	 */
+	public boolean isLanguageSupported(String sLanguage)
+	{
+		return findSupportedLanguage(sLanguage) != null ;
+	}
+
+	/**
+	 * Returns the supported language as configured, or null if not supported
+	 */
+	private String findSupportedLanguage(String sLanguage)
+	{
+		if ( sLanguage == null ) return null ;
+		String sLang = sLanguage.trim();
+		if ( sLang.length() <= 0 ) return null ;
+		String[] languages = getAllLanguagesArray();
+		if ( languages == null )
+		{
+			// no languages list : the base language is the only one
+			if ( _sBaseLanguage != null && _sBaseLanguage.equalsIgnoreCase(sLang) ) return _sBaseLanguage ;
+			return null ;
+		}
+		for ( int i = 0 ; i < languages.length ; i++ )
+		{
+			if ( languages[i].equalsIgnoreCase(sLang) ) return languages[i] ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the position of the first '-' or '_' in the given code, or -1 if none
+	 */
+	private static int indexOfSeparator(String s)
+	{
+		int iDash = s.indexOf('-');
+		int iUnderscore = s.indexOf('_');
+		if ( iDash < 0 ) return iUnderscore ;
+		if ( iUnderscore < 0 ) return iDash ;
+		return Math.min(iDash, iUnderscore);
+	}
+
 }
